The tests here check that an exception's Any survives being written to a CDR stream, but nothing checks the same for a struct. A version info carries numbers, an enum and two strings, so there is far more to lose on the way. Please cover it: several in a row should come back with every member intact, and data after them should still be readable.

The opening comment describes two tests that put values into an Any through the Helpers, one reading the value straight back and one after a trip through a CDR stream. The stream test is notRespondingInAnAnyCrossesAStream, and its own comment says it is about an exception's Any. So the only value that travels with its TypeCode through a stream is NotResponding_1, which is constructed with no arguments and gives the reader little to get wrong. ComponentVersionInfo_1 takes three integers, a ReleaseStatus and two strings, and no stream case covers it.

The gap matters because a struct exercises parts of the ORB that a bare exception probably does not: a TypeCode with member types inside it, an enum, and strings whose lengths push later data off a four-byte boundary. I want a separate test and not more assertions in the exception one, so that a failure says at once which kind of value broke. I also write two structs into the same stream. With one, a reader that miscounts is caught only by whatever follows; with two, the second struct must start in exactly the right place and bring its own values, so reading the first one twice would show as well.

The values are chosen for their lengths. Assuming the members are marshalled in constructor order, "2.1 Revision 5 Beta" takes 20 bytes with its terminator, so the length of the next string follows without padding, while "HostServer" takes 11 and leaves the stream unaligned before the second Any. In the second struct "1.10" takes 5 bytes, so padding is needed inside the struct itself, and "Finder" takes 7, so it is needed again before the closing long. Suppose read_any forgot the padding after a struct's last string: the present direct read of a struct never touches that path, whereas the new test would start the second Any one byte early and fail. If the component name were dropped instead, "HostServer" would no longer come back in the first comparison.

Each Any read back must report the struct kind, and its extracted value is compared member by member with what was sent. I compare arrays of members because I have not established that the struct defines equality by value; comparing the objects directly could fail for the wrong reason. The long 7 after both Anys pins down that the second read takes neither too few nor too many bytes. Both structs use ReleaseStatus.Beta_1, so this does not check that different enum values stay distinct; it checks that the enum survives between the integers and the strings.

The opening comment has to follow, since it counts the tests and calls the loopback one the third. It should speak of three Any tests, say that the stream is used for a struct and for an exception, and call the loopback test the fourth. The exception test needs no change, and the imports already cover what the new one uses, as it relies on the same ORB, Any, TCKind and stream types.

@@ -1,7 +1,8 @@
 /*
- * Tests generated HqnSystem types against the project's ORB without a running server. Two tests
- * put values into an Any through their Helpers and read them back: once directly, and once after
- * writing the Any to a CDR stream. The third wraps servants in loopback references, so a
+ * Tests generated HqnSystem types against the project's ORB without a running server. Three tests
+ * put values into an Any through their Helpers and read them back: one directly, and two after
+ * writing the Any to a CDR stream, the first of these with structs and the second with an
+ * exception. The fourth wraps servants in loopback references, so a
  * ComponentFinder call travels from the stub through ComponentFinderPOADispatcher to the Finder
  * servant. Its result, or NotResponding_1, comes back the same way.
  */
@@ -71,6 +72,35 @@
         assertInstanceOf(AlreadyRegistered.class, AlreadyRegisteredHelper.extract(ex));
     }
 
+    /** A struct's Any must bring every member through the stream, and leave the next Any readable. */
+    @Test
+    void versionInfosInAnysCrossAStream() {
+        ORB orb = orb();
+        // The strings differ in length, so that padding falls at different places in the two structs.
+        ComponentVersionInfo_1[] sent = {
+            new ComponentVersionInfo_1(2, 1, 5, ReleaseStatus.Beta_1, "2.1 Revision 5 Beta", "HostServer"),
+            new ComponentVersionInfo_1(1, 10, 0, ReleaseStatus.Beta_1, "1.10", "Finder"),
+        };
+        OutputStream out = orb.create_output_stream();
+        for (ComponentVersionInfo_1 info : sent) {
+            Any any = orb.create_any();
+            ComponentVersionInfo_1Helper.insert(any, info);
+            out.write_any(any);
+        }
+        // A marker again: it reads back as 7 only if both Anys were consumed exactly.
+        out.write_long(7);
+        InputStream in = out.create_input_stream();
+        for (ComponentVersionInfo_1 info : sent) {
+            Any any = in.read_any();
+            assertEquals(TCKind._tk_struct, any.type().kind().value());
+            ComponentVersionInfo_1 got = ComponentVersionInfo_1Helper.extract(any);
+            assertArrayEquals(
+                new Object[] { info.major, info.minor, info.rev, info.release_status, info.version_string, info.component_name },
+                new Object[] { got.major, got.minor, got.rev, got.release_status, got.version_string, got.component_name });
+        }
+        assertEquals(7, in.read_long());
+    }
+
     /** An exception's Any is written with its TypeCode, so it must read back whole, and what follows it too. */
     @Test
     void notRespondingInAnAnyCrossesAStream() {
